The test phone can tap only on dialogs, and it taps differently from a finger. A label inside a clickable row fails with "nothing takes the tap", as do a list row and a check box without a click listener. A title that repeats a button's text hides the button, while a disabled button is pressed as if it were live. Tests should be able to tap a text on dialogs and full screens alike, and type into a screen's field by its hint, with the result a user would get. Tapping something disabled must fail. Shown texts and existing messages stay the same.

The tap helper today takes a `Dialog`, asks `find` for the first shown view whose text matches, and calls `performClick` on exactly that view. If the call returns false, it throws "nothing takes the tap on" with the text. That is right for a plain button that carries its own listener and wrong for most other ways a layout is built, because the view that shows a text is often not the view that listens.

On a device, a touch that the label does not want goes up to its parents until something clickable consumes it. `performClick` does none of that. It runs the listener of the one view it is called on, and it does so without looking at whether the view is enabled. Both differences matter in a test helper: the first refuses taps that work for a user, the second accepts taps that do nothing for a user.

Take a dialog row, a clickable `LinearLayout` holding a `TextView` that says "充值". Under the present lines `find` returns the `TextView`, its `performClick` returns false because it has no listener, and the test dies with "nothing takes the tap on 充值". Under the new lines the label is not clickable, so the tap moves to its parent, the row is clickable and enabled, its listener runs and the call returns normally.

Now take a button "确定" that has a listener but is disabled until a form is complete. Today `performClick` returns true and the test goes on as though the user had got through. With the new lines the button is clickable, so it is where the tap ends, but `isEnabled` is false and the helper throws "nothing takes the tap on 确定". This is the one case where a call that passes now will fail, and I want that, since such a test proves something no user can do. Tests already tap "确定" and "取消" on dialogs; those buttons are probably enabled at that point, which still has to be checked by running them.

The climb stops at the nearest clickable view even when that view is disabled. I could skip disabled views and try further up, but a disabled clickable view on the platform swallows the touch, so passing it on would press something behind the button. A view that is neither clickable nor enabled lets the touch through, and the climb does the same, because it asks about clickability first.

List rows need their own step. A `ListView` marks itself clickable and handles item taps through its item listener, so simply climbing would call `performClick` on the whole list and get false. When the parent is an `AbsListView`, I therefore work out the row's position and call `performItemClick` with the row, the position and the item id. I also ask the adapter whether that position is enabled, since section headers and similar rows ignore touches. I limit this to `AbsListView` and do not use `AdapterView`, because a `Spinner` is also an `AdapterView` and opens on an ordinary click.

Check boxes, radio buttons and switches are the other odd case. `CompoundButton.performClick` toggles the button and then reports only whether a click listener ran. A box that is merely read later, with no listener, changes its state and still makes the present helper throw. For these I make the click and count it as taken, provided the button is enabled. Everything else still has to return true from `performClick`, so a button with no listener keeps failing as it does now.

There is also the question of which match to tap. `find` gives the first one in layout order, and a dialog titled "确定" with a "确定" button below it yields the title. I look at every shown match and prefer the first that is itself clickable, falling back to the first match overall when none is. Where the first match is clickable the choice is the same as today, so a dialog button that works now is still the one that gets pressed.

For full screens the natural shape is an overload of `click` that takes an `Activity`, next to the one that takes a `Dialog`. Both hand their decor view to one private `tap`, so the rules cannot drift apart. `Activity` and `Dialog` are unrelated classes, so existing calls with a dialog resolve as before. I considered a public method on any `View`, but a subtree would invite taps on parts of a screen whose parents decide the outcome.

Typing belongs with this, since a form is filled in before its button is tapped. A new `type` names the field by its hint, because that is how `texts` already presents an empty field, in square brackets. It matches on the hint even when the field has content, so a second call replaces the first value. It sets the text through `setText`, which runs the field's input filters and text watchers, so a maximum length still applies. A field that is disabled or cannot take focus is refused, as some read-only fields are really pickers.

As an example, a login form with an empty field whose hint is "手机号" gives "[手机号]" in `texts`. After typing "13800000002" into "手机号", the same place in the list reads "13800000002". If no shown field has that hint, the failure names the hint and lists the texts on the screen, in the same spirit as the "no … in …" message that a tap on a missing text gives.

All of this needs the same walk: visible views only, parents before children, in layout order. The present code already has it twice, once in `find` by text and once in `collect`, and a third and fourth copy would be poor. I turn it into a single `shown` that takes a condition and returns the matching text views. `texts` then formats each result as it does now, text first and the bracketed hint only when the text is empty, and `find` returns the first match or null. The search now visits the whole tree where it used to stop early, which is harmless at the size of a screen.

The lookup by type stays as it is. It does not ask about visibility, and a test that fetches the `WebView` of a screen relies on it, so folding it into the new walk could change what such a test gets.

Tests should pin down a label inside a clickable row, a row of a list with an item listener, a disabled button that must fail, a check box without a listener that ends up checked, and a title sharing its text with a button. For typing, I want one case that fills a field twice and one that names a hint the screen does not have. The existing dialog tests cover the plain path and should pass without changes.

@@ -13,6 +13,9 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.bradatra.antenna.ModemConnectHelper;
@@ -33,13 +36,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The phone the app runs on under Robolectric: its network (the ship modem's Wi-Fi with a 10.x gateway, other
- * Wi-Fi, mobile data or none), its signed-in user, a way to wait until the app opens its next screen, and what
- * its screens show.
+ * Wi-Fi, mobile data or none), its signed-in user, a way to wait until the app opens its next screen, what its
+ * screens show, and the user's taps and typing on them.
  */
 public final class Phone {
 
@@ -179,7 +183,12 @@
     /** The texts a view tree shows, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (TextView v : shown(view, any -> true)) {
+            CharSequence text = v.getText();
+            CharSequence hint = v.getHint();
+            if (text != null && text.length() > 0) out.add(text.toString());
+            else if (hint != null && hint.length() > 0) out.add("[" + hint + "]");
+        }
         return out;
     }
 
@@ -189,24 +198,61 @@
         return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : new ArrayList<>();
     }
 
-    /** Taps the view of the dialog that shows the text. */
+    /** Taps the text in the dialog, as a finger does. */
     public static void click(Dialog dialog, String text) {
-        View view = find(dialog.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("no " + text + " in " + texts(dialog.getWindow().getDecorView()));
-        if (!view.performClick()) throw new AssertionError("nothing takes the tap on " + text);
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the text on the screen, as a finger does. */
+    public static void click(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Types into the first shown field with that hint, in place of what the field held. */
+    public static void type(Activity activity, String hint, String text) {
+        View root = activity.getWindow().getDecorView();
+        List<TextView> fields = shown(root,
+                v -> v instanceof EditText && v.getHint() != null && hint.contentEquals(v.getHint()));
+        if (fields.isEmpty()) throw new AssertionError("no field " + hint + " in " + texts(root));
+        TextView field = fields.get(0);
+        if (!field.isEnabled() || !field.isFocusable()) throw new AssertionError("no typing into " + hint);
+        field.requestFocus();
+        field.setText(text);
+    }
+
+    /** Taps the text; of several views that show it, the first that is itself clickable, as a button under a title. */
+    private static void tap(View root, String text) {
+        List<TextView> matches = shown(root, v -> text.contentEquals(v.getText()));
+        if (matches.isEmpty()) throw new AssertionError("no " + text + " in " + texts(root));
+        View view = matches.stream().filter(View::isClickable).findFirst().orElse(matches.get(0));
+        if (!takesTap(view)) throw new AssertionError("nothing takes the tap on " + text);
+    }
+
+    /**
+     * Gives the tap to the nearest clickable view, from this one up, or to the list whose row it is in. A disabled
+     * one swallows the tap, so nothing happens.
+     */
+    private static boolean takesTap(View view) {
+        if (view.isClickable()) {
+            if (!view.isEnabled()) return false;
+            // A check box changes its state even when it has no click listener, and then returns false.
+            return view.performClick() || view instanceof CompoundButton;
+        }
+        if (!(view.getParent() instanceof View)) return false;
+        View parent = (View) view.getParent();
+        return parent instanceof AbsListView ? rowTakesTap((AbsListView) parent, view) : takesTap(parent);
+    }
+
+    private static boolean rowTakesTap(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        return list.isEnabled() && position != AbsListView.INVALID_POSITION && list.getAdapter().isEnabled(position)
+                && list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** The first shown view of the tree that shows the text, or null. */
     public static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        List<TextView> matches = shown(view, v -> text.contentEquals(v.getText()));
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /** The first view of the tree of that type, or null. */
@@ -221,17 +267,15 @@
         return null;
     }
 
-    private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            if (text != null && text.length() > 0) out.add(text.toString());
-            else if (hint != null && hint.length() > 0) out.add("[" + hint + "]");
-        }
+    /** The shown text views of the tree that meet the condition, in layout order. */
+    private static List<TextView> shown(View view, Predicate<TextView> wanted) {
+        List<TextView> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return out;
+        if (view instanceof TextView && wanted.test((TextView) view)) out.add((TextView) view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
-        }
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(shown(group.getChildAt(i), wanted));
+        }
+        return out;
     }
 }
